The profile editor tests cover one create-then-edit path and a refusal path, but leave common behaviour unchecked. Nothing confirms that a new editor starts with no app marked, that saving a second profile leaves the first untouched, or that editing can also unmark an app that was stored. Nothing shows that the editor still accepts a valid name after refusing an empty or taken one. Please extend the tests to cover these cases so that regressions in them are caught. Keep every existing assertion.

The test class registers two launcher apps, MAIL and PHOTOS, with the shadow package manager and reloads MApps before each test. Two helpers drive the editor. marked taps a row by the index of its package in MApps.getApps() and reads that row's checkbox. save presses the save button, fills the name dialog when a name is given, and then idles the main looper so the debounced click is ready again.

Only two scenarios rest on these helpers. savesMarkedAppsThenEditsProfile creates "Work" holding MAIL, then reopens it with the profile_name extra and adds PHOTOS. refusesEmptyAndTakenNames checks the refusal dialogs and that the preferences snapshot does not change.

Several behaviours a user depends on are only implied by these tests and never asserted. The first test taps MAIL once and it ends marked, which implies that a fresh editor starts with it unmarked. Nothing states this. If the editor began preselecting apps, that test would fail in a confusing way at the first assertion, not in a test that names the problem.

Editing is only checked in one direction. The stored set grows from MAIL to MAIL plus PHOTOS. No test unmarks a stored app, so an editor that merged new marks into the old set, instead of replacing the set, would still pass.

No test saves two profiles, so a save that overwrote or cleared another key would go unnoticed. The refusal test also stops once it has seen both refusals. It never shows that the activity stays usable, meaning that a later valid name still saves and finishes the activity.

I want to cover these cases with new tests and keep the existing ones as they are. The assertions in savesMarkedAppsThenEditsProfile and refusesEmptyAndTakenNames stay, and none gets weaker. The new tests repeat some setup: building the expected set, reading a stored set, and opening the editor on a named profile. I will move those into three small helpers, setOf, stored and open, so that each new test reads as a short sequence of taps and saves.

The first test can use the same helpers. Its set comparisons and its construction of the edit intent keep the same meaning. The comment about the profile_name extra moves onto the open helper, where that extra is now set. The Intent import stays, because installApps still builds the launcher intent. HashSet and Arrays stay too, because setOf uses them, so no import changes.

I also considered putting the fresh-name check at the end of refusesEmptyAndTakenNames. That test ends with a snapshot comparison and assertFalse(a.isFinishing()). Extending it would turn its name into a half truth, because the activity would finish by the end. A separate test, acceptsFreshNameAfterRefusals, keeps both intentions clear. It repeats the "Taken" boolean setup and goes through both refusals first. It then saves "Fresh" and expects the set containing MAIL under that key, the activity finishing, and RESULT_OK. It also checks that the boolean under "Taken" is still true, so the refusals did not damage the key that caused them.

The save helper takes the latest AlertDialog as the name dialog. After a refusal, the latest dialog is the error dialog. The next press of save opens a new name dialog, which becomes the latest one. The existing refusal test already depends on this when it saves "Taken" right after the empty name, so the fresh-name test can rely on it too.

Here is an example of what the unmark test pins down. First "Work" is saved with both MAIL and PHOTOS tapped once, so the stored set is {MAIL, PHOTOS}. Opening it with open("Work") must show both rows marked without a tap. One tap on MAIL then leaves it unmarked, and marked returns false. save(b, null) shows no name dialog in edit mode, and the stored set under "Work" must become exactly {PHOTOS}. An editor that only merged marks would keep {MAIL, PHOTOS}, and this assertion would fail.

For the two-profile test, one editor saves "Work" with only MAIL tapped, and a second editor saves "Home" with only PHOTOS tapped. The expected result is setOf(MAIL) under "Work" and setOf(PHOTOS) under "Home", with the second activity finishing with RESULT_OK. If saving "Home" touched "Work", the first comparison would fail. If the second editor carried marks over from the first, "Home" would include MAIL.

The start-state test builds an editor with no extra and checks both rows with tap set to false. marked then only asks the adapter for the row and reads the checkbox, so this checks the initial state without toggling anything.

Some edge cases still need care. Robolectric gives each test fresh shared preferences, and the existing tests already depend on that. So "Work", "Home" and "Fresh" start unset, and only the refusal-path tests add the "Taken" key. stored returns null for a missing name, so a profile that was never written fails assertEquals against a set rather than passing by accident. In the unmark test I also assert isFinishing after the edit-mode save. The existing test only asserts RESULT_OK there, and finishing after a successful save matches what create mode already shows.

Finally, the class comment says "one test creates and then edits a profile, the other checks" the refusals. That becomes false with six tests, so I will reword it to describe the wider coverage and to mention the new helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the profile editor. Before each test two launcher apps are registered with
  * the shadow package manager and MApps.init() reloads the app list, so the list fragment has rows
  * for them. The helpers tap a row by the index of its package in MApps.getApps() and press save,
- * filling the name dialog when one appears. Tests then read the saved string set from
- * App.getPrefs() under the profile name: one test creates and then edits a profile, the other
- * checks that empty and taken names leave the preferences unchanged.
+ * filling the name dialog when one appears; further helpers build expected sets, read stored
+ * ones and open the editor on a saved profile. Tests then read the saved string set from
+ * App.getPrefs() under the profile name. They cover a fresh editor's start state, creating and
+ * editing profiles (both marking and unmarking apps), keeping separate profiles apart, refusing
+ * empty and taken names without touching the preferences, and accepting a fresh name afterwards.
  */
 package com.valvatec.lock;
 
@@ -89,6 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The set of the given packages, as a saved profile is expected to hold it. */
+    static HashSet<String> setOf(String... pkgs) {
+        return new HashSet<>(Arrays.asList(pkgs));
+    }
+
+    /** The string set saved under name, or null when nothing is. */
+    static java.util.Set<String> stored(String name) {
+        return App.getPrefs().getStringSet(name, null);
+    }
+
+    /** Opens the editor on a saved profile through the profile_name extra. */
+    static AddProfile open(String profile) {
+        // The profile_name extra opens the editor on the stored set, so its apps are marked
+        // without a tap.
+        Intent edit = new Intent(App.appContext, AddProfile.class).putExtra("profile_name", profile);
+        return Robolectric.buildActivity(AddProfile.class, edit).setup().get();
+    }
+
+    @Test
+    public void newEditorStartsWithNothingMarked() {
+        AddProfile a = Robolectric.buildActivity(AddProfile.class).setup().get();
+        assertFalse(marked(a, MAIL, false));
+        assertFalse(marked(a, PHOTOS, false));
+    }
+
     @Test
     public void savesMarkedAppsThenEditsProfile() {
         AddProfile a = Robolectric.buildActivity(AddProfile.class).setup().get();
@@ -98,14 +125,12 @@
         assertTrue(marked(a, PHOTOS, true));
         assertFalse(marked(a, PHOTOS, true));
         save(a, "Work");
-        assertEquals(new HashSet<>(Arrays.asList(MAIL)), App.getPrefs().getStringSet("Work", null));
+        assertEquals(setOf(MAIL), stored("Work"));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        Intent edit = new Intent(App.appContext, AddProfile.class).putExtra("profile_name", "Work");
-        // The profile_name extra opens the editor on the stored set, so MAIL is marked without a
-        // tap.
-        AddProfile b = Robolectric.buildActivity(AddProfile.class, edit).setup().get();
+        // Opened on "Work", the editor shows MAIL marked without a tap.
+        AddProfile b = open("Work");
         assertTrue(marked(b, MAIL, false));
         marked(b, PHOTOS, true);
         // When editing, save shows no name dialog: the latest dialog must still be this same
@@ -113,7 +138,44 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         save(b, null);
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(new HashSet<>(Arrays.asList(MAIL, PHOTOS)), App.getPrefs().getStringSet("Work", null));
+        assertEquals(setOf(MAIL, PHOTOS), stored("Work"));
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+    }
+
+    @Test
+    public void editingCanUnmarkStoredApps() {
+        AddProfile a = Robolectric.buildActivity(AddProfile.class).setup().get();
+        marked(a, MAIL, true);
+        marked(a, PHOTOS, true);
+        save(a, "Work");
+        assertEquals(setOf(MAIL, PHOTOS), stored("Work"));
+
+        // Both stored apps come back marked; one tap on MAIL unmarks it, and the saved set must
+        // drop it rather than keep the old marks.
+        AddProfile b = open("Work");
+        assertTrue(marked(b, MAIL, false));
+        assertTrue(marked(b, PHOTOS, false));
+        assertFalse(marked(b, MAIL, true));
+        save(b, null);
+        assertEquals(setOf(PHOTOS), stored("Work"));
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+    }
+
+    @Test
+    public void secondProfileLeavesFirstIntact() {
+        AddProfile a = Robolectric.buildActivity(AddProfile.class).setup().get();
+        marked(a, MAIL, true);
+        save(a, "Work");
+
+        // A second editor starts on its own marks and writes only under its own name.
+        AddProfile b = Robolectric.buildActivity(AddProfile.class).setup().get();
+        assertFalse(marked(b, MAIL, false));
+        marked(b, PHOTOS, true);
+        save(b, "Home");
+        assertEquals(setOf(MAIL), stored("Work"));
+        assertEquals(setOf(PHOTOS), stored("Home"));
+        assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
     }
 
@@ -136,4 +198,21 @@
         assertEquals(stored, App.getPrefs().getAll());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void acceptsFreshNameAfterRefusals() {
+        App.getPrefs().edit().putBoolean("Taken", true).commit();
+        AddProfile a = Robolectric.buildActivity(AddProfile.class).setup().get();
+        marked(a, MAIL, true);
+        // After both refusals the editor stays usable: the next save brings up a new name
+        // dialog, and a free name stores the marks and closes the activity.
+        save(a, "");
+        save(a, "Taken");
+        assertFalse(a.isFinishing());
+        save(a, "Fresh");
+        assertEquals(setOf(MAIL), stored("Fresh"));
+        assertTrue(App.getPrefs().getBoolean("Taken", false));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
